Overwriting a custom action's duplicate registry entries currently happens while the list of registered components is still being walked. An entry is rewritten in the registry, and the walk over that same registry then continues, so what gets updated can depend on how a write affects an open traversal. Please rework this so that the full set of components to update is settled before the first overwrite. Which components and entries count as matches, the order they are handled in, and how callers invoke the operation should all stay as they are.

The method overWriteDuplicateResourceEntryInReg does three jobs in one pair of nested loops. It walks the components under the registry root, picks those whose id matches the current resource's component, and for each of those walks its resources until a name matches, at which point it calls overwriteResource. The search and the write are therefore interleaved: after an overwrite, the inner loop breaks, but the outer loop goes straight back to components.hasMoreElements() on an Enumeration obtained before that write.

That is the weak point. An Enumeration makes no general promise about what happens when the thing behind it changes. If overwriteResource replaces or reinserts anything that getComponentsOf reads from, the remaining walk could skip a component, meet one twice or fail. Whether it does today depends on how the registry builds that Enumeration, which still has to be checked. I don't want this method to be correct only because of such a detail. The inner loop is already safe in this respect, because it never advances its own Enumeration after writing.

I want to split the work so that the outer walk finishes first. One private helper runs through the components and returns the matching ones in a List. A second takes one component and returns the first entry with the same name, or null. The public method then loops over the list and overwrites whatever the second helper finds. Its signature stays untouched, which matters because ResourceRegistryHandler calls it with itself as the handler after it has found an existing entry of that name.

I considered gathering component and entry pairs up front, so that every lookup precedes every write. That needs either a small holder class or a map keyed on RegisteredComponent, and a map would quietly merge components that happen to compare equal. Looking up the entry just before overwriting it is enough, since each resource walk ends before its own write and is never resumed. It also keeps the getResources calls in the same position relative to the overwrites as now: read one component, write it, move to the next.

Take three components A, C and B in that order, where A and B share the wanted id and C does not. Today the code matches A, overwrites its entry, and only then asks the Enumeration for C and B, overwriting B's entry last. With the split, the walk covers A, C and B first and yields a list of A and B; the overwrites then follow for A and B. On a registry whose traversal is unaffected by writes, the same calls reach overwriteResource in the same order.

For the inner search, suppose the given entry is named "setup" and a component holds "log", "SETUP" and "Setup". The present loop skips "log", overwrites "SETUP" and breaks. The helper returns "SETUP" at the same point, so "Setup" is left alone in both cases. A component with no such name, or a null Enumeration from getResources, gives null and no overwrite, just as the present loop falls through without writing.

Several details stay deliberately as they are. The id comparison keeps its == operator, the name comparison still ignores case, and overwriteResource still receives the entry found in the registry rather than the one passed in. A null component descriptor still matches nothing, which now shows up as an empty list. The one difference a caller could observe is that a component that appears or disappears because of an overwrite no longer influences the rest of the run, since the set is fixed at the start. The method comment should say so, as that is now part of what it guarantees.

A test should use a registry whose component Enumeration records when it is exhausted, and assert that this happens before the first overwriteResource call. A second case should hold two matching components around a non-matching one and pin the order of overwrites. A third should hold two names that differ only in case and check that only the first is overwritten.

@@ -1,6 +1,8 @@
 package com.zerog.ia.installer.resources;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.ProductRegistry;
 import unnamed.GenericResource;
@@ -47,27 +49,49 @@
 
 	/* 
 	 * For every registered component matching the current resource's component, finds the registry
-	 * entry with the same name as the given one and overwrites it.
+	 * entry with the same name as the given one and overwrites it. The matching components are all
+	 * collected before the first entry is overwritten.
 	 */
 	public void overWriteDuplicateResourceEntryInReg(ResourceRegistryEntry resReg, ResourceRegistryHandler regHandler, ResourceDescriptor currentResource) {
 		ComponentDescriptor resComp = currentResource.getResourceComponent();
+		for (RegisteredComponent component : findMatchingComponents(resComp)) {
+			ResourceRegistryEntry duplicate = findDuplicateEntry(resReg, regHandler, component);
+			if (duplicate != null) {
+				regHandler.overwriteResource(duplicate, component);
+			}
+		}
+	}
+
+	/*
+	 * Returns the registered components with the same id as the given one, in registry order.
+	 */
+	private List<RegisteredComponent> findMatchingComponents(ComponentDescriptor resComp) {
+		List<RegisteredComponent> matches = new ArrayList<RegisteredComponent>();
 		ProductRegistry instance = ProductRegistry.getInstance();
 		Enumeration components = instance.getComponentsOf(instance.getRegistryRoot());
 		RegisteredComponent component = null;
 		while (components != null && components.hasMoreElements()) {
 			component = (RegisteredComponent) components.nextElement();
 			if (resComp != null && component != null && component.getComponentId() == resComp.getUniqueId()) {
-				// getAllresources for this component and find the duplicate one
-				Enumeration resources = regHandler.getResources(component);
-				ResourceRegistryEntry innerResReg = null;
-				while (resources != null && resources.hasMoreElements()) {
-					innerResReg = (ResourceRegistryEntry) resources.nextElement();
-					if (resReg.getName().equalsIgnoreCase(innerResReg.getName())) {
-						regHandler.overwriteResource(innerResReg, component);
-						break;
-					}
-				}
+				matches.add(component);
 			}
 		}
+		return matches;
+	}
+
+	/*
+	 * Returns the component's first entry with the same name as the given one, ignoring case, or
+	 * null if there is none.
+	 */
+	private ResourceRegistryEntry findDuplicateEntry(ResourceRegistryEntry resReg, ResourceRegistryHandler regHandler, RegisteredComponent component) {
+		Enumeration resources = regHandler.getResources(component);
+		ResourceRegistryEntry innerResReg = null;
+		while (resources != null && resources.hasMoreElements()) {
+			innerResReg = (ResourceRegistryEntry) resources.nextElement();
+			if (resReg.getName().equalsIgnoreCase(innerResReg.getName())) {
+				return innerResReg;
+			}
+		}
+		return null;
 	}
 }
